When a pull-to-refresh test fails, it prints only a bare "expected 1 but was 0" and gives no hint of the distance pulled or the final offset it was measured against. A final offset of zero after layout would also make both pulls meaningless without any clear failure. Failures should explain themselves.

Both tests pass a distance derived from `layout.getFinalOffset()` straight into `pull` and then check `refreshCalls` with a plain `assertEquals`. If the listener is called the wrong number of times, JUnit reports only the two counts. The failure does not say which pull failed, how far the finger moved, or which final offset the distance was based on. The second test has two checks with the same expected value of 0. A failure there does not say whether the short pull or `setRefreshing(true)` called the listener.

There is also a silent precondition. The whole arithmetic, twice the offset plus 20 to go past it and the offset itself to stay short, assumes the final offset is a positive number once layout has run. If it came back as 0, the "short" pull would be a distance of 0. The "long" pull would be only 20 px of finger movement, or 10 px of content travel. The tests would then measure something quite different from what their comments claim, and any failure would be confusing. A precondition assertion with a message that names the actual value turns that into a clear failure.

I read the offset once per test through a small helper that asserts it is positive and returns it as a float. Assigning to a float works whatever numeric type the getter returns, because today the expression is already passed to `pull(float)`. With an offset of 120, the first test still pulls 260 px. On failure it now reads "a pull of 260.0 px with final offset 120.0 px should call the refresh listener once" and no longer only "expected:<1> but was:<0>". The short pull still passes 120. Each of its two checks gets its own message, so the cause of the failure is clear.

No check becomes looser. The expected counts and distances stay exactly as they are, and the only new check is the positivity precondition. The existing comments stay true, and `assertTrue` needs importing next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.renvito.design.custom.views.ptrefreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -69,24 +70,35 @@
         event.recycle();
     }
 
+    private float finalOffset() {
+        float finalOffset = layout.getFinalOffset();
+        assertTrue("the final offset should be positive after layout, but is " + finalOffset, finalOffset > 0);
+        return finalOffset;
+    }
+
     @Test
     public void pullPastTheFinalOffsetRefreshes() {
+        float finalOffset = finalOffset();
         // The content follows half the finger distance.
-        pull(layout.getFinalOffset() * 2 + 20);
+        float distance = finalOffset * 2 + 20;
+        pull(distance);
         // A finger distance of twice the final offset plus 20 moves the content by the final
         // offset plus 10, past it, so the listener is called exactly once.
-        assertEquals(1, refreshCalls);
+        assertEquals("a pull of " + distance + " px with final offset " + finalOffset
+                + " px should call the refresh listener once", 1, refreshCalls);
     }
 
     @Test
     public void shortPullAndRefreshByCodeDoNotCallTheListener() {
+        float finalOffset = finalOffset();
         // A finger distance equal to the final offset moves the content only half that far, short
         // of it, so the listener is not called.
-        pull(layout.getFinalOffset());
-        assertEquals(0, refreshCalls);
+        pull(finalOffset);
+        assertEquals("a pull of " + finalOffset + " px moves the content only half the final offset"
+                + " and should not call the refresh listener", 0, refreshCalls);
 
         // Refreshing started from code shows the refresh state but must not call the listener.
         layout.setRefreshing(true);
-        assertEquals(0, refreshCalls);
+        assertEquals("setRefreshing(true) from code should not call the refresh listener", 0, refreshCalls);
     }
 }
